A screen that starts a follow or unfollow can't track that request for its row. A failure reaches the view as a bare network error or toast, with no position or user, so a row can't show that it is busy and then recover. A second tap before the reply sends the request again.

Let a screen ask whether a user's follow or unfollow is still running, and optionally be told when it ends, for which row and user, which action it was, and whether it was accepted. While one is running, ignore further follow or unfollow calls for that user. Existing view calls stay.

Both follow actions take a row position, a user id, a flag and three widgets, and they start a request straight away. When the server accepts, the view gets the position and widgets back through updateFollowButton or setFollowButton. When something goes wrong, the row is lost: onError calls showNetworkError with no arguments, and a refused reply calls showToast with only the message from the body. The view learns that something failed but not which row it was.

That matters for any row that wants to look busy while it waits. It could disable its button on tap and enable it again on success, because success names the row. On failure it has nothing to go on, so the button would stay disabled or the whole list would need a rebind. The sensible choice today is probably to show no busy state at all, which leads to the second problem.

Nothing in either method remembers that a request is running. Each call goes directly to followUser or unfollowUser. The button changes only after a reply, so on a slow connection the user sees no reaction and taps again. That sends the same request twice, and if both are accepted the view gets two success calls for one intention. I haven't checked what the view does with tvFansNum, but if it adjusts a count in place, the count probably moves twice.

The two problems share one cause: the presenter has no notion of a follow request that begins and ends. I want to give it one, keyed by user id. A set of ids holds the users with a request in flight, a query reads it, and a single private method closes a request by taking the id out and telling an optional listener.

The key should be the user and not the position. Positions shift when a list is refreshed or extended, and the same person could appear in two rows, while the relationship being changed on the server belongs to the user. Follow and unfollow share the one set, because an unfollow sent while a follow is still travelling could be handled in either order. Ignoring the second call keeps the final state predictable.

The obvious alternative is another method on FollowButtonView that reports a failed row. I'm avoiding it because every class that implements that interface would have to change as well, for something only some screens may want. A listener that is null by default leaves existing screens as they are. Another option is to have addFollowing and deleteFollowing return whether they started, but a caller can already ask isFollowPending beforehand, and a return value would still say nothing about how the request ended.

The next question is where to report the end. Calling the listener in each branch of onNext would work, but there are several ways for a reply to turn out badly, and one forgotten branch would leave a row busy for good. Instead each subscriber carries a boolean, accepted, which starts false and becomes true only in the success branch. onCompleted and onError then close the request with that value. Any path that doesn't reach success is reported as not accepted without needing its own line.

This relies on the Rx contract that a subscriber receives one terminal call, either onCompleted or onError. A single-reply request normally emits its item and then completes. If parsing throws inside onNext, Rx normally routes the exception to onError, so that case closes too. A request that is unsubscribed from outside gets neither call and its id would stay in the set. I see no sign of that in these methods, but it is worth checking how ApiRequests subscribes.

I set accepted before calling the view, not after. It describes what the server did, and a view that throws while redrawing doesn't undo a follow. The listener runs last: onNext makes its view call first, and onError calls showNetworkError before closing the request. The id leaves the set before the listener is called, so a screen that rebinds the row inside the listener gets false from isFollowPending and draws the button as usable.

Take a follow at position 4 for user "u42", tapped twice before any reply. Under the present lines followUser is called twice with "u42". Under the new lines the first call puts "u42" in the set and sends the request, and the second finds it there, writes a debug line and returns. One request goes out, and one success brings one updateFollowButton call for position 4.

Now let that request fail on the network. At present the view gets showNetworkError and nothing that mentions 4 or "u42". Afterwards it still gets showNetworkError, and then a registered listener receives 4, "u42", true for the follow action and false for accepted. For an accepted unfollow at position 2 for "u7", setFollowButton is called as now, and on completion the listener receives 2, "u7", false and true.

The listener has its own parameter for the action, separate from the followed flag that callers pass. That flag is handed back to the view exactly as it came in, and its meaning belongs to the caller; I don't want to reinterpret it. The two methods know for certain which request they sent, so each passes a literal. The user id also has to be final now, because the subscriber uses it after the method returns.

There are a few consequences to accept. An ignored call produces no view call and no listener call of its own, since the request already running will report. A view that starts an unfollow for the same user from inside updateFollowButton would be ignored too, because the request closes only on completion; the listener is the right place for that. The set is a plain HashSet, which is fine as long as taps and callbacks share the main thread, as they probably do given that the callbacks touch the view.

Tests should hold back a reply and check that a second follow for the same user sends nothing, that an unfollow for that user is ignored as well, and that a different user goes through. They should check that isFollowPending is true until the terminal call and already false inside the listener. For outcomes, one accepted reply, one refused reply and one onError should each give exactly one listener call with the right position, user, action and accepted value. A run with no listener set should give the same view calls for a single request as today.

@@ -4,8 +4,10 @@
  * StubValidator accepts it, checks the body's code through AppConfigManager and passes the result
  * to the view. The follow and unfollow methods also carry the row position, the follow flag and
  * three widgets of that row into the callback and hand them back to the view on success. The
- * presenter never reads or changes those widgets itself. attachView must run first, since every
- * callback uses the view field.
+ * presenter never reads or changes those widgets itself. At most one follow or unfollow runs per
+ * user: isFollowPending tells whether one is running, further calls for that user are ignored until
+ * it ends, and an optional OnFollowSettledListener hears how it ended. attachView must run first,
+ * since every callback uses the view field.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -39,6 +41,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowingListPresenter extends BasePresenter {
 
@@ -46,12 +50,64 @@
      * Set by attachView and read by each callback; null until then.
      */
     FollowButtonView mView;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. Both actions share the
+     * set, so they never overlap for one user.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<>();
+
+    /**
+     * Optional; null while no screen wants to hear how follow requests end.
+     */
+    private OnFollowSettledListener mFollowSettledListener;
+
+    /**
+     * Hears the end of each follow or unfollow request, whether it worked or not.
+     */
+    public interface OnFollowSettledListener {
+
+        /**
+         * Called after the view's own callback for the same request. The user is no longer pending
+         * at this point, so the row can be drawn as usable again.
+         *
+         * @param position row position given when the request was started
+         * @param userId   user the request was about
+         * @param follow   true for a follow, false for an unfollow
+         * @param accepted true only if the server answered with a success code
+         */
+        void onFollowSettled(int position, String userId, boolean follow, boolean accepted);
+    }
 
     @Override
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
         // Throws ClassCastException if the view is not a FollowButtonView.
         mView = (FollowButtonView) view;
+    }
+
+    /**
+     * Sets the listener for finished follow and unfollow requests; null removes it.
+     */
+    public void setOnFollowSettledListener(OnFollowSettledListener listener) {
+        mFollowSettledListener = listener;
+    }
+
+    /**
+     * Tells whether a follow or unfollow for this user is still running. While it is, addFollowing
+     * and deleteFollowing ignore further calls for the same user.
+     */
+    public boolean isFollowPending(String userId) {
+        return mPendingFollowUserIds.contains(userId);
+    }
+
+    // Ends a follow or unfollow request. The id is released first, so that the listener already sees
+    // the user as not pending and may start the next request.
+    private void settleFollow(int position, String userId, boolean follow, boolean accepted) {
+        mPendingFollowUserIds.remove(userId);
+        if (mFollowSettledListener != null) {
+            mFollowSettledListener.onFollowSettled(position, userId, follow, accepted);
+        }
     }
 
     //获取推荐关注列表
@@ -163,21 +219,31 @@
     }
 
     //关注
-    public void addFollowing(final int position, String userId,
+    public void addFollowing(final int position, final String userId,
                              final boolean followed, final TextView tvFollow,
                              final ImageView ivMan, final TextView tvFansNum) {
+        // add returns false if a follow or unfollow for this user is still running.
+        if (!mPendingFollowUserIds.add(userId)) {
+            Logger3.logDebug("addFollowing ignored: request pending");
+            return;
+        }
         // tvFollow, ivMan and tvFansNum are captured by the subscriber and returned untouched to
         // updateFollowButton; the presenter keeps them referenced until the reply arrives.
         ApiRequests.followUser(userId, new Subscriber<Response<ResponseBody>>() {
+            // Stays false on every path but success, so no failure branch has to report itself.
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
                 Logger3.logDebug("onCompleted");
+                settleFollow(position, userId, true, accepted);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger3.logDebug("onError:" + e.getMessage());
                 mView.showNetworkError();
+                settleFollow(position, userId, true, accepted);
             }
 
             @Override
@@ -193,6 +259,7 @@
                                 // Success calls updateFollowButton, while deleteFollowing uses
                                 // setFollowButton, so the two actions reach different view
                                 // methods.
+                                accepted = true;
                                 mView.updateFollowButton(position, followed, tvFollow, ivMan, tvFansNum);
                             } else {
                                 mView.showToast(postResponseBean.getMsg());
@@ -221,20 +288,32 @@
     }
 
     //取消关注
-    public void deleteFollowing(final int position, String userId,
+    public void deleteFollowing(final int position, final String userId,
                                 final boolean followed, final TextView tvFollow
             , final ImageView ivMan, final TextView tvFansNum) {
-        // Mirrors addFollowing; only the endpoint and the success view method differ.
+        // A running follow blocks an unfollow of the same user too, so the server never has to
+        // order the two.
+        if (!mPendingFollowUserIds.add(userId)) {
+            Logger3.logDebug("deleteFollowing ignored: request pending");
+            return;
+        }
+        // Mirrors addFollowing; only the endpoint, the success view method and the action reported
+        // to the settled listener differ.
         ApiRequests.unfollowUser(userId, new Subscriber<Response<ResponseBody>>() {
+            // Set only on success, as in addFollowing.
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
                 Logger3.logDebug("onCompleted");
+                settleFollow(position, userId, false, accepted);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger3.logDebug("onError:" + e.getMessage());
                 mView.showNetworkError();
+                settleFollow(position, userId, false, accepted);
             }
 
             @Override
@@ -250,6 +329,7 @@
                                 postResponseBean.setMsg("deleteFollowSuccess");
                                 // The row's position, flag and widgets come back exactly as they
                                 // were passed in.
+                                accepted = true;
                                 mView.setFollowButton(position, followed, tvFollow, ivMan, tvFansNum);
                             } else {
                                 mView.showToast(postResponseBean.getMsg());
